The product-feed screen has one page cursor, minId, for three different feeds: the search page, the "more" search feed and the lovely list. After paging through one feed, switching to another continues from the first feed's page number, so the new feed skips its opening pages. A reply that arrives after the user has switched feeds also moves the cursor the new feed is using. Each feed should start from page 1 when it takes over. Only replies to the feed's current request should advance the page.

The view model keeps a single public int, minId, starting at 1. loadAliSearchPage, loadAliSearchMore and loadLovelyList all put it into their requests. Each of them increments it in onFault when the returned page is non-empty. loadAliSearchList ignores it and always asks for page "1" with 50 items. Nothing in the class ever puts minId back. The header comment describes the sharing plainly: switching between the three cursor loaders continues from the same counter. That is the defect. The three calls go to different backend lists, and a page number earned on one list means nothing on another.

Here is a concrete case. With loadByType(2) and three non-empty replies, minId goes 1, 2, 3, 4. A following loadByType(4) then sends minId 4 to the other feed, and the user never sees that feed's first three pages. Switching to type 0 sends 4 to the lovely list in the same way.

There is a second, related problem. A reply is applied to whatever minId is at the moment it arrives. Suppose a type-2 request for page 4 is still in flight while the user moves to the lovely list. Once the first problem is fixed, the lovely list resets the cursor to 1 and gets its page back, so minId becomes 2. Then the late type-2 reply lands non-empty and bumps minId to 3, and the lovely list skips its second page. The same happens when two requests of one feed overlap with the same minId: both replies increment it and one page is lost.

I want to keep minId itself: same name, same public int, same starting value of 1. The screen probably assigns it directly, most likely setting it back to 1 on a pull-to-refresh, and that must keep working. That rules out the tempting option of giving each loader its own private cursor field, because a reset written against minId would then stop reaching the loaders. Instead, the view model remembers which cursor loader last claimed minId. When a different one claims it, minId goes back to 1. When the same loader calls again, nothing changes, so ordinary paging and an outside reset behave as today. The initial owner is "none", so the very first load uses whatever minId holds. That keeps the first request identical to today's.

The claim has to happen inside the loaders, not in loadByType. loadLovelyList is public and can be called without going through loadByType. All values other than 2, 3 and 4 reach the same lovely loader, so 0 and 1 count as one owner, which is correct. loadAliSearchList does not touch minId and does not claim it. Going 2, then 3, then 2 therefore keeps the search page cursor, which matches the fact that the fixed 50-item list has nothing to do with paging.

For the stale replies, each loader records the minId it actually sent and passes it to a small advance step. That step increments only if the same loader still owns the cursor and minId still equals the value sent. A late reply from a feed that is no longer current then leaves the cursor alone. So does the second of two overlapping replies for the same page. I prefer that double condition to an ownership check alone. With ownership alone, a quick switch from feed A to B and back to A would let A's old reply count again.

Events are still published exactly as before: same LiveData, same list and flag, same order relative to the increment. The search loaders still advance before publishing and the lovely loader after. Only the increment becomes conditional. Take the lovely loader's nested case from its comment: minId 3 and a page of 10 items. An observer that starts another lovely load inside its callback still sends 3, and minId then becomes 4. That nested request's reply finds minId at 4, not 3, and no longer pushes it to 5. The comment has to say so. The header comment and the minId documentation also have to change, because "continues from the same counter" and "nothing in this class resets it" stop being true. The search-more comment about moving the cursor for the others is wrong afterwards as well.

One edge case is an outside reset while a request is in flight. If the screen sets minId to 1 during a type-2 request sent with 4, the late reply no longer advances minId to 2, because 1 differs from 4. That is the desired outcome, since the reply belongs to the old sequence. An empty or null page still leaves the cursor where it was, as before.

A test should pin down four things. Three non-empty type-2 replies followed by a type-4 call send minId 1 to the second feed, where today they send 4. Repeated type-2 calls keep counting 1, 2, 3. A non-empty type-2 reply delivered after a switch to the lovely list leaves minId unchanged. Two overlapping lovely requests sent with the same minId advance it only once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a product-feed screen: loadByType routes to one of four list loaders, whose results are
  * wrapped in MoreRefreshEvent and published to aliSearchLiveData or lovelyLiveData. The minId
- * field is a page cursor shared by loadAliSearchPage, loadAliSearchMore and loadLovelyList, so
- * switching between them continues from the same counter. It also loads an ad into adLiveData, and
+ * field is a page cursor used by loadAliSearchPage, loadAliSearchMore and loadLovelyList; when a
+ * different one of them takes it over it starts again from 1, and only the reply to the current
+ * owner's latest page moves it. It also loads an ad into adLiveData, and
  * jump and skip URLs into fresh per-call LiveData objects. In every listener the payload is
  * handled in onFault; no onSuccess uses its data argument.
  */
@@ -31,9 +32,40 @@
     public MutableLiveData<MoreRefreshEvent<LovelyInfo>> lovelyLiveData = new MutableLiveData<>();
     /**
      * Starts at 1 and grows by one after each non-empty page from the three cursor-based loaders;
-     * it is public and nothing in this class resets it.
+     * it is public, and this class sets it back to 1 only when a different cursor-based loader
+     * takes it over.
      */
     public int minId = 1;
+
+    private static final int CURSOR_NONE = 0;
+    private static final int CURSOR_LOVELY = 1;
+    private static final int CURSOR_ALI_SEARCH_PAGE = 2;
+    private static final int CURSOR_ALI_SEARCH_MORE = 4;
+    /** The cursor-based loader that last sent minId, or CURSOR_NONE before the first load. */
+    private int cursorOwner = CURSOR_NONE;
+
+    /**
+     * Claims minId for the given loader and returns the value to send. When a different
+     * cursor-based loader used it last, the cursor starts again from 1 so the new feed does not
+     * continue another feed's page count.
+     */
+    private int claimCursor(int owner) {
+        if (cursorOwner != CURSOR_NONE && cursorOwner != owner) {
+            minId = 1;
+        }
+        cursorOwner = owner;
+        return minId;
+    }
+
+    /**
+     * Advances minId after a non-empty page, but only while the loader that sent the request
+     * still owns the cursor and the cursor has not moved since the request was sent.
+     */
+    private void advanceCursor(int owner, int sentMinId) {
+        if (cursorOwner == owner && minId == sentMinId) {
+            minId++;
+        }
+    }
 
     public MutableLiveData<MoreRefreshEvent<AliSearchInfo>> aliSearchLiveData = new MutableLiveData<>();
 
@@ -58,9 +90,10 @@
     }
 
     private void loadAliSearchPage() {
+        final int sentMinId = claimCursor(CURSOR_ALI_SEARCH_PAGE);
         AliSearchReq req = new AliSearchReq();
         req.setPageSize(10);
-        req.setMinId(minId);
+        req.setMinId(sentMinId);
         addDisposable(CommonApiService.getInstance().loadJdUserRecommend(req, new OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>() {
             @Override
             public void onSuccess(String message, String code, MoreListInfo<AliSearchInfo> data) {
@@ -79,8 +112,9 @@
                     if (data.getData()!=null&&data.getData().size()>0) {
                         // The cursor advances before the event is published, so an observer that
                         // requests the next page from inside the update already sends the new
-                        // minId. An empty or null page keeps the cursor where it was.
-                        minId++;
+                        // minId. An empty or null page keeps the cursor where it was, and so does
+                        // a reply arriving after another loader took the cursor or it moved on.
+                        advanceCursor(CURSOR_ALI_SEARCH_PAGE, sentMinId);
                     }
                     // data.getData() may still be null here; the event is sent anyway with the
                     // flag true.
@@ -121,9 +155,10 @@
 
     private void loadAliSearchMore() {
         AliSearchReq req = new AliSearchReq();
-        // Shares minId with loadAliSearchPage and loadLovelyList, so a page fetched by any of them
-        // moves the cursor for the others too.
-        req.setMinId(minId);
+        // Shares minId with loadAliSearchPage and loadLovelyList; taking it over from either of
+        // them starts this feed again from 1.
+        final int sentMinId = claimCursor(CURSOR_ALI_SEARCH_MORE);
+        req.setMinId(sentMinId);
         req.setPageSize(10);
         addDisposable(CommonApiService.getInstance().loadWphGoodsList(req, new OnSuccessAndFaultListener<MoreListInfo<AliSearchInfo>>() {
             @Override
@@ -139,7 +174,7 @@
             public void onFault(MoreListInfo<AliSearchInfo> data, String errorMsg) {
                 if (data != null) {
                     if (data.getData()!=null&&data.getData().size()>0) {
-                        minId++;
+                        advanceCursor(CURSOR_ALI_SEARCH_MORE, sentMinId);
                     }
                     aliSearchLiveData.setValue(new MoreRefreshEvent<>(data.getData(), true));
                 } else {
@@ -278,8 +313,9 @@
     }
 
     public void loadLovelyList() {
+        final int sentMinId = claimCursor(CURSOR_LOVELY);
         LovelyReq req = new LovelyReq();
-        req.setMinId(minId);
+        req.setMinId(sentMinId);
         req.setPageSize(10);
         // With a blank App.deviceToken the request sends App.processName tagged OAID and no
         // encryption field; otherwise it sends the token tagged IMEI with MD5 as the encryption
@@ -304,11 +340,12 @@
                 // The event goes out before minId is incremented, the reverse of the search
                 // loaders. With minId 3 and a page of 10 items, an observer sees the list while
                 // minId is still 3, so a load started inside its callback sends 3; minId then
-                // becomes 4.
+                // becomes 4, and that nested reply no longer advances it because it was sent
+                // with 3.
                 if (data != null && data.getList() != null) {
                     lovelyLiveData.setValue(new MoreRefreshEvent<>(data.getList(), true));
                     if (data.getList().size()>0) {
-                        minId++;
+                        advanceCursor(CURSOR_LOVELY, sentMinId);
                     }
                 } else {
                     lovelyLiveData.setValue(new MoreRefreshEvent<>(null, true));
